The row-binding code in the household member list looks up the same member by position again and again. It fetches the image URL up to three times, and the rule that picks between the bundled head picture and the remote one is buried in the middle of getView. Tidy this so each row reads its member once and the head-image rule sits in one clearly named place. Nothing should change on screen.

Today getView inflates main_member_layout, fills a ViewHolder, and then works from `members.get(position)` for every field. It calls that once for the name, once for `isUsing()`, and up to three times for `getImageUrl()`. The URL is read for the null check, again for `isEmpty()`, and a third time to build the address passed to `imageLoader.DisplayImage`. The repetition makes the method harder to read than it needs to be. The null-or-empty fallback to `user_info_head` is also tangled up with the name and selection handling. It is the one rule in the row with real logic, and it deserves its own home.

I plan two things. First, getView reads the member once into a local `member` and uses it for the name and the selection mark. Second, the head-image choice moves into a small private helper next to `setMembersSelect`. The helper takes the target ImageView and the member, reads `getImageUrl()` once into a local, and then either sets the drawable or hands the prefixed URL to the loader. I keep the comment about null and empty URLs, moved to the helper where the rule now lives. The comment on `isUsing()` and GONE stays above the visibility code it describes. I considered going further and reusing `convertView` with the ViewHolder tag. That would change behaviour, though. The comment above the inflate says nothing carries over between rows, and with an asynchronous image loader a recycled row could briefly show another member's picture. That choice does not belong in a pure cleanup, so the inflate-per-call stays as it is.

The behaviour must be exactly the same for every input. A member with a null URL still gets `R.drawable.user_info_head`, and so does a member with an empty URL. The short-circuit on `imageUrl==null` still guards the `isEmpty()` call, just as before. A member with a non-empty URL still loads from the same fixed prefix with the same `true` argument. The helper is private and `getCount`, `getItem` and the constructor are untouched, so the activity that builds this adapter with a context and a member list is unaffected.

Take a member with image URL "a.png", name "Li" and `isUsing()` true. Under the present lines getView fetches the member five times and the URL three times. It loads "http://images.example/file/g/a.png", sets "Li" and makes the mark VISIBLE. Under the new lines it fetches the member once and the URL once, and the loaded address, name and VISIBLE mark are the same. A member with URL "" and `isUsing()` false gets `user_info_head` and a GONE mark both before and after.

A test should pin down three rows: a null URL, an empty URL and a real URL. For each it should check the resulting head image source, the name text and the visibility of `im_select`. That shows the helper keeps both branches of the old condition.

@@ -73,20 +73,16 @@
 		convertView.setTag(viewHolder);
 
 		
-		// A null URL and an empty URL both fall back to user_info_head.
-		if(members.get(position).getImageUrl()==null||members.get(position).getImageUrl().isEmpty()){
-			viewHolder.im_head.setImageResource(R.drawable.user_info_head);
-		}else{
-			imageLoader.DisplayImage("http://images.example/file/g/"+members.get(position).getImageUrl(), viewHolder.im_head, true);
-		}
-	
-		
-		viewHolder.tv_name.setText(members.get(position).getName());
+		HomeMemeber member = members.get(position);
+
+		bindHead(viewHolder.im_head, member);
+
+		viewHolder.tv_name.setText(member.getName());
 		
 		
 		// The mark shows only for members whose isUsing() is true; GONE also removes it from the
 		// layout for the rest.
-		if(members.get(position).isUsing()){
+		if(member.isUsing()){
 			viewHolder.im_select.setVisibility(View.VISIBLE);
 		}else{
 			
@@ -98,6 +94,18 @@
 
 	
 	
+	/**
+	 * A null URL and an empty URL both fall back to user_info_head.
+	 */
+	private void bindHead(ImageView head, HomeMemeber member){
+		String imageUrl = member.getImageUrl();
+		if(imageUrl==null||imageUrl.isEmpty()){
+			head.setImageResource(R.drawable.user_info_head);
+		}else{
+			imageLoader.DisplayImage("http://images.example/file/g/"+imageUrl, head, true);
+		}
+	}
+
 	public void setMembersSelect(int position){
 
 	}
